When a preview document fails to download, the loading dialog closes and the user is left on a titled page with an empty content area. Nothing says that loading failed, and the only way to try again is to leave the page and open the document again.

The page should say in the content area, in Chinese like its other texts, that loading failed, and let the user tap there to try again. It should also try again by itself when the user returns to the page after it was hidden, for example from the network settings. Successful previews must behave as they do today.

The page gets exactly one chance to fetch its document. initView sets up the title bar and calls downLoad directly, handing it three callbacks. The start callback shows the loading dialog, the success callback closes it and opens the file in mBind.content, and the trailing callback calls dismissLoadingExt and does nothing else. If the file never arrives, that last callback is all the user gets: the dialog goes away and the content area stays empty under the title.

The cause is that the outcome of a failed download is never turned into anything on the screen, and that the call sits inline in initView, where nothing can reach it again. The page is opened from a document list and from tab fragments with just a URL and a name, so a user who wants another attempt has to go back and pick the same entry again. Both values are already held by this activity, so a second attempt needs no fresh input.

The first step is therefore to move the downLoad call into a function of its own, which initView calls after the title bar is set. The URL, the name, the three callbacks and their order stay as they are. A first load that succeeds goes through the same dialog and the same openFile call as before, which is what people who open a working document should see.

For the failure itself I put a centred text into mBind.content instead of showing a toast or a dialog. A toast disappears and leaves the same blank page, and a dialog still needs something underneath once it is dismissed. The container is empty at that moment, it is where the user is looking, and the activity already treats it as a place whose children come and go, since release clears it with removeAllViews. Building the text in code also keeps the change within this class, with no new layout resource. The text asks for a tap, and the whole area reacts because the view fills the container in both directions.

The delicate point is what the trailing callback means. It is probably the failure report, but the present code treats it only as a moment to close the dialog, so it could equally be a completion signal that also follows a success. If I showed the text unconditionally, that second reading would lay a failure message over a document that has just opened. So I remember when a file has been delivered and ignore the trailing callback as a failure from then on. Should the trailing callback come before the success one, the success path takes the text away again before openFile runs. The code is right under each of these readings, though the contract of downLoad is still worth checking.

Take a document named "a.pdf" whose download breaks off. Under the present lines the start callback shows "加载中...", the trailing callback closes that dialog, and mBind.content has no child. Under the new lines the same sequence ends with one child in the container, reading "文件加载失败，点击重试". Tapping it removes the text and calls downLoad again with the same URL and the name "a.pdf". If that attempt delivers a path, the dialog closes and openFile gets the path and an otherwise empty container.

Now take the same document with a download that works first time and a trailing callback that fires afterwards. Today the file opens and dismissLoadingExt is called a second time. With the change the file opens, the delivered state is recorded, the second dismissLoadingExt still happens, and the attempt to show the text returns at once. The container holds whatever openFile put there and nothing more.

Retrying on return covers the most natural recovery. A user who sees the message often goes to the system settings, turns the network on and comes back, and making them tap as well is needless. I use onRestart because it runs only when the page had been stopped, so it does not fire on first launch and cannot double the call from initView. onResume would also run right after creation and after every brief pause, which is more often than I want. The retry happens only while the failure text is showing, so coming back to an open document or to a download still in progress starts nothing.

Repeated taps need little extra care. The text is removed at the start of each attempt, before downLoad is called, so there is nothing left to tap while the request runs. A second failure report for the same attempt finds the text already present and returns, which matters because adding a view that already has a parent throws.

All of this state is touched on the main thread. The download callbacks already hop there through runOnUiThread, and the tap and onRestart arrive there anyway, so plain boolean fields are enough. A failure that comes in after release has run is ignored, since the container has been cleared and the page is on its way out. I leave the late success case alone, as it is a separate question.

One thing I take on trust is that downLoad may be called more than once on the same view model with the same URL and name. That is probably so, but it should be checked that a broken-off attempt does not leave a partial file that the next one mistakes for a finished download. The comment at the head of the class also has to change, because it says that initView hands over the URL and that the trailing callback only hides the dialog.

A test should pin down that a failed download leaves the message in the container, that a tap issues a second request with the same URL and name, and that a success after that removes the message. It should also check that a trailing callback after a success shows no message, that stopping and restarting the page retries after a failure, and that the same round trip with an open document requests nothing.

@@ -1,8 +1,10 @@
 /*
- * Downloads a file and shows it inside the content container through the TBS file reader. initView
- * hands the URL and name to DownloadViewModel with three callbacks: a start callback that shows a
- * loading dialog, a success callback that receives the local path, hides the dialog and opens the
- * file, and a trailing callback that only hides the dialog. The reader is torn down by release,
+ * Downloads a file and shows it inside the content container through the TBS file reader.
+ * startDownload hands the URL and name to DownloadViewModel with three callbacks: a start callback
+ * that shows a loading dialog, a success callback that receives the local path, hides the dialog
+ * and opens the file, and a trailing callback that hides the dialog and, if no file has arrived,
+ * puts a retry hint into the container. Tapping the hint, or returning to the page after it was
+ * stopped, starts the download again. The reader is torn down by release,
  * either in onPause when the activity is finishing or in onDestroy. The released flag keeps the
  * teardown from running twice.
  */
@@ -13,6 +15,9 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import cn.cyroro.cad.databinding.ActivityFilePreViewBinding
 import cn.cyroro.cad.utils.FilePreViewHelp
@@ -38,6 +43,25 @@
      */
     private var released = false
 
+    /**
+     * True once a download has delivered its file. From then on the retry hint is never shown.
+     */
+    private var fileReady = false
+
+    /**
+     * True while the retry hint stands in the container in place of a document.
+     */
+    private var downloadFailed = false
+
+    private val retryHint by lazy {
+        TextView(this).apply {
+            text = "文件加载失败，点击重试"
+            textSize = 16f
+            gravity = Gravity.CENTER
+            setOnClickListener { startDownload() }
+        }
+    }
+
     companion object {
         fun launch(
             activity: Activity = ActivityUtils.getTopActivity(),
@@ -53,6 +77,11 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         setupTitleBar(mBind.titleBar.titleBar, fileName)
+        startDownload()
+    }
+
+    private fun startDownload() {
+        hideRetryHint()
         downloadViewModel.downLoad(fileUrl,
             fileName, {
                 // Each callback is wrapped in runOnUiThread because the download may report from
@@ -63,14 +92,36 @@
             }, { filePath ->
                 runOnUiThread {
                     dismissLoadingExt()
+                    fileReady = true
+                    hideRetryHint()
                     FilePreViewHelp.instance
                         .openFile(this@FilePreViewActivity, filePath, mBind.content)
                 }
             }) {
             runOnUiThread {
                 dismissLoadingExt()
+                showRetryHint()
             }
         }
+    }
+
+    private fun showRetryHint() {
+        // The trailing callback may also follow a success, so a delivered file rules the hint out.
+        if (fileReady || downloadFailed || released) return
+        downloadFailed = true
+        mBind.content.addView(
+            retryHint,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+    }
+
+    private fun hideRetryHint() {
+        if (!downloadFailed) return
+        downloadFailed = false
+        mBind.content.removeView(retryHint)
     }
 
     private fun release() {
@@ -91,6 +142,14 @@
         TbsFileInterfaceImpl.getInstance().onSizeChanged(width, height)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the network, so a failed download is tried again.
+        if (downloadFailed) {
+            startDownload()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         release()
